When the options and the free-text field on the origin of funds step don't fit on screen, the list just stops above the continue button, with nothing to show that more lies below. Give users a subtle visual cue there while more content remains, so they don't overlook the field.

The LazyColumn takes the height left over in the Column through weight(1f), and ForexButton sits below it. When the content is taller than that space, the list is clipped at its lower edge. If the cut falls in a gap between two items, the screen looks complete. The free-text field comes after all the options, so it is the part most easily missed on a short display or with a large font.

A thin line at the lower edge of the list is enough of a cue, provided it reflects the real scroll position. LazyListState exposes canScrollForward, which answers exactly that question, so I create the state with rememberLazyListState and hand it to the list. Counting uiState.originOfFundOptions would be a poor substitute, because whether the content fits depends on screen height and font scale. This is display state only and the view model has no use for it, so it stays in the composable. The header comment says the screen holds no state of its own, so it needs an exception for the scroll position.

I keep the divider in the layout at all times and change only its alpha. Composing it conditionally would change the height available to the list whenever it appeared or vanished, and that could itself alter whether the list can scroll. The cost is a constant few dp: the line plus 8.dp of padding that keeps it off the button.

If the content overflows and the list is at the top, canScrollForward is true and the divider is drawn with alpha 0.12f; today nothing is drawn there. Once the user reaches the end, or if everything fits from the start, the value is false and the alpha is 0f. The trailing 16.dp Spacer counts as content, so the line disappears only when that gap is fully in view. A UI test should pin down the overflowing list at both ends and a list that fits, and check that the button keeps its position while scrolling.

@@ -2,8 +2,8 @@
  * Shows one KYC questionnaire step: a title, a scrollable list of selectable options, a free-text
  * field below them, and a continue button fixed at the bottom. The route reads the view model's
  * financial UI state and passes view model methods in as the screen's callbacks. The screen holds
- * no state of its own. Every tap, keystroke and the button's enabled flag goes to the view model
- * and comes back as a new state that redraws the screen.
+ * no state of its own except the list's scroll position. Every tap, keystroke and the button's
+ * enabled flag goes to the view model and comes back as a new state that redraws the screen.
  */
 package com.brilaria.feature.profile.kyc.questionnaire.financial.origin_of_funds
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,9 +78,14 @@
             color = forexColors.primaryOnLight
         )
 
+        val listState = rememberLazyListState()
+
         // weight(1f) gives the list only the height left over in the Column, so the options scroll
         // while the continue button stays at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
             item { Spacer(Modifier.height(8.dp)) }
 
             // Options are indexed by count. Selection is checked with contains on a collection, so
@@ -114,6 +121,13 @@
             item { Spacer(Modifier.height(16.dp)) }
         }
 
+        // Visible only while more content lies below. It always takes up its space, so the list
+        // height does not change when the line appears or disappears.
+        HorizontalDivider(
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = forexColors.primaryOnLight.copy(alpha = if (listState.canScrollForward) 0.12f else 0f)
+        )
+
         // The enabled flag is read straight from state; the screen does not work out when
         // continuing is allowed.
         ForexButton(
